After a customer applies loyalty rewards or adds or removes a promo code, the rewards list the app shows afterwards can be out of date. The rewards-list read serves any cached result without asking the server. None of these mutations does anything to that cached entry, so the next read keeps returning the list from before the change. The app can then offer rewards that were already applied, or miss the effect of a promo code. Once one of these mutations has finished, the next rewards-list read should come from the server. Reads with nothing changed in between should keep using the cache.

The rewards-list read builds a `CustomerRewardsListQuery` and runs it with `ApolloResponseFetchers.CACHE_FIRST`. The comment above it admits the cost: a cached result comes back without a network call, so server-side changes may not appear. That trade-off is fine while nothing in the app changes the list. This same data source changes it, though. `applyRewards` sends `ApplyLoyaltyRewardsMutation`, and `addPromoCode` and `removePromoCode` send the promo-code mutations. Each of them runs through `mutate`, and afterwards the cached rewards list stays exactly as it was.

The cause is plain. Apollo's normalized cache merges mutation results only into the records the mutation's own response touches. Removing a reward from a list, or a promo code adding an entry, does not rewrite the cached root field of the list query. So the next `getCustomerRewards` call finds a cache hit and never reaches the server.

Here is an example with the current code. The cache holds the list {A, B} and the customer applies reward A through `applyRewards` with ["A"]. The mutation succeeds on the server, and then `getCustomerRewards` emits {A, B} from the cache with no request made. After the change, the finished mutation marks the list as stale. The next read uses `NETWORK_ONLY`, so it emits whatever the server now returns, say {B}. Apollo writes that network response into its normalized cache as it does for any network fetch, so a third read with nothing in between goes back to `CACHE_FIRST` and gets {B} from the cache.

The code suggests other ways to do this, and I am rejecting them. The simplest would be to switch the rewards read to a network-first or network-only fetcher all the time. That throws away the caching the comment deliberately keeps for the common case, where nothing has changed. `CACHE_AND_NETWORK` would emit twice, and callers that expect one response per subscription would then see a second emission. Apollo's `refetchQueries` on the mutation call looks tempting too. But each operation gets its client from `getApolloClient(operation)`, and nothing here promises that the mutation and the list query share a client or a cache. A refetch on the mutation's client could refresh the wrong cache. Clearing the whole normalized cache has the same client problem, and it would also throw away the challenges and wallet entries for no reason.

So I keep the staleness state in the data source itself, as an `AtomicBoolean` named `customerRewardsStale`, which does not depend on any client. A small private `markCustomerRewardsStale` sets it. The three mutations call it through `doOnTerminate`, so it fires whether the mutation completes or errors. A transport error does not prove the server never applied the change, and an unneeded refresh costs only one network call. Marking on every termination is the safe side. I mark at termination and not at call time on purpose: the comment in `applyRewards` says nothing is sent until the `Flowable` is subscribed, so a mutation that is built but never subscribed should not force a refresh.

On the read side, the fetcher choice has to happen at subscription time, not when `getCustomerRewards` is called. Otherwise a Flowable that is created and never subscribed would consume the flag and the refresh would be lost. I wrap the existing chain in `Flowable.defer`. Inside it, `getAndSet(false)` decides between `NETWORK_ONLY` and `CACHE_FIRST`. If that refresh fails, the list is put back to stale: `doOnNext` does this for a response with `hasErrors()`, and `doOnError` does it for an error signal. The next read then tries the network again instead of settling back on the old cache. Clearing the flag when the read starts, not when it succeeds, also covers a race. If another mutation finishes while a refresh is in flight, it sets the flag again, and the following read refreshes once more instead of having the flag wiped by the response that is already under way. One case stays open. If a subscriber cancels a refresh before any response or error arrives, the flag has already been cleared and the next read uses the cache. I accept that and do not try to handle it here.

I use `NETWORK_ONLY` and not `NETWORK_FIRST` on purpose. `NETWORK_FIRST` falls back to the cache when the network fails, and it would quietly hand back exactly the stale list this change is meant to avoid. With `NETWORK_ONLY` a failed refresh shows up as an error or an errored response. Callers already have to handle that, because `CACHE_FIRST` on a cache miss goes to the network and can fail in the same way.

The scope is the rewards list and these three mutations only. `rewardChoice` changes the reward option that `getRewardOption` reads, and that read already keeps the client's default behaviour, so I leave it alone. The challenges and wallet reads keep `CACHE_FIRST`, because nothing in this class visibly changes them. The header comment says the rewards-list read uses `CACHE_FIRST`, so I extend it to describe the network read after a mutation. I also rewrite the comment inside `getCustomerRewards`, whose remark that server-side changes may not appear would otherwise no longer be true. The return types, the query variables and the BUFFER backpressure stay as they are. Callers still get one `Response` per subscription.

The flag lives on the instance, and the data module constructs this class with a plain `new MyExpressGraphQlApiDataSourceImpl()`. It is probably bound as a single instance for the app, in which case the mutation and the later read share the flag. That still has to be checked in the DI scope. If every injection point got its own instance, a mutation on one could not mark the list stale for another.

A test should show several things. A read after a finished `addPromoCode`, `removePromoCode` or `applyRewards` goes to the network. The read after that is served from the cache again. A refresh that errors or returns errors leaves the next read going to the network. A mutation Flowable that is built but never subscribed does not force a refresh.

@@ -3,7 +3,9 @@
  * and reward choice. Each runs on the client that getApolloClient returns for that operation.
  * Rx2Apollo turns each call into an Observable, which is then adapted to a Flowable with BUFFER
  * backpressure. The rewards-list, challenges and wallet reads use CACHE_FIRST, while
- * getRewardOption and every mutation keep the client's default behaviour.
+ * getRewardOption and every mutation keep the client's default behaviour. Once an apply-rewards
+ * or promo-code mutation has finished, the next rewards-list read goes to the network instead, so
+ * the list reflects what those mutations changed.
  */
 package com.sybero.express.myexpressV2.data.datasource.remote;
 
@@ -24,19 +26,46 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyExpressGraphQlApiDataSourceImpl extends BaseAutonomousProvider implements
         MyExpressGraphQlApiDataSource {
+
+    // Set when a mutation that changes the customer's rewards list has finished, so the cached
+    // list must not be trusted for the next read.
+    private final AtomicBoolean customerRewardsStale = new AtomicBoolean(false);
+
+    private void markCustomerRewardsStale() {
+        customerRewardsStale.set(true);
+    }
 
     @Override
     public Flowable<Response<CustomerRewardsListQuery.Data>> getCustomerRewards() {
         CustomerRewardsListQuery customerRewardsListQuery =
                 CustomerRewardsListQuery.builder().build();
-         // With CACHE_FIRST, a cached result for this query is emitted without a network call.
-         // Server-side changes may therefore not appear until the cache entry changes.
-         return Rx2Apollo.from(getApolloClient(customerRewardsListQuery).query(customerRewardsListQuery)
-                .responseFetcher(ApolloResponseFetchers.CACHE_FIRST))
-                .toFlowable(BackpressureStrategy.BUFFER);
+        // With CACHE_FIRST, a cached result for this query is emitted without a network call.
+        // After an apply-rewards or promo-code mutation has finished the cached list no longer
+        // matches the server, so the next read is fetched from the network, which also refreshes
+        // the cache. The choice is made on subscription; a failed refresh leaves the list marked
+        // stale so the following read tries the network again.
+        return Flowable.defer(() -> {
+            boolean refreshFromNetwork = customerRewardsStale.getAndSet(false);
+            return Rx2Apollo.from(getApolloClient(customerRewardsListQuery).query(customerRewardsListQuery)
+                    .responseFetcher(refreshFromNetwork
+                            ? ApolloResponseFetchers.NETWORK_ONLY
+                            : ApolloResponseFetchers.CACHE_FIRST))
+                    .toFlowable(BackpressureStrategy.BUFFER)
+                    .doOnNext(response -> {
+                        if (refreshFromNetwork && response.hasErrors()) {
+                            markCustomerRewardsStale();
+                        }
+                    })
+                    .doOnError(error -> {
+                        if (refreshFromNetwork) {
+                            markCustomerRewardsStale();
+                        }
+                    });
+        });
     }
 
     @Override
@@ -48,7 +77,8 @@
         // subscribed.
         return Rx2Apollo.from(getApolloClient(applyLoyaltyRewardsMutation)
                 .mutate(applyLoyaltyRewardsMutation))
-                .toFlowable(BackpressureStrategy.BUFFER);
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .doOnTerminate(this::markCustomerRewardsStale);
     }
 
     @Override
@@ -59,7 +89,8 @@
                 AddPromoCodeMutation.builder().code(promoCode).build();
         return Rx2Apollo.from(getApolloClient(addPromoCodeMutation)
                 .mutate(addPromoCodeMutation))
-                .toFlowable(BackpressureStrategy.BUFFER);
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .doOnTerminate(this::markCustomerRewardsStale);
     }
 
     @Override
@@ -68,7 +99,8 @@
                 RemovePromoCodeMutation.builder().code(promoCode).build();
         return Rx2Apollo.from(getApolloClient(removePromoCodeMutation)
                 .mutate(removePromoCodeMutation))
-                .toFlowable(BackpressureStrategy.BUFFER);
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .doOnTerminate(this::markCustomerRewardsStale);
     }
 
     @Override
